The "any job" notification support rejects three inherited operations: the subscription specification, the subscription property update and the content formatter. When any of them is reached, it throws an IllegalStateException with no message at all. A log or stack trace then shows only a bare exception, with nothing to say which operation was wrongly called or what subscription it was called on. The failure should explain itself: the message should name the rejected operation, the "any job" selector and the job success setting. The exception type and the conditions that raise it stay the same.

This class narrows the generic job notification support down to the "any job" subscription. It supplies a selector name and a criterion that tests JobSuccess. Three of the inherited hooks make no sense here: getSubscriptionSpecification, updateSubscriptionProperties and getContentFormatter. Each of them always ends in `throw new IllegalStateException();`, so the only guard against a wrong call path is an exception with a null message.

The rule itself is right. The weak part is what it reports. Whatever superclass flow reaches one of these hooks would probably catch, log or pass the exception along. The printed result is then just "java.lang.IllegalStateException", and getMessage() returns null. The stack trace names the method only if the frames are intact and someone reads them. It never says which subscription was involved. NotificationHelper builds this object with `new AnyJobNotificationSupport( inJobSuccess )`, so a success instance and a failure instance can both exist. A bare exception gives no hint which of the two went down the wrong path. That missing context is the defect I want to fix.

I am not changing the exception type. Switching to UnsupportedOperationException might read better, but callers or the superclass could be catching IllegalStateException now, so the type stays. I also keep the point where each method fails and the conditions that make it fail. Only the message becomes non-null.

One way would be to write a literal message at each throw site. That gives three near-copies of the same sentence, and they would drift apart. Instead I add one private factory, createNotUsedException, which takes the method name and returns the IllegalStateException. Each site then becomes `throw createNotUsedException ("...")`. The common wording goes into a constant in the CONSTANTS section, NOT_USED_MESSAGE, next to SUBSCRIPTION_SELECTOR_NAME. The factory builds the message from the method name, that constant, SUBSCRIPTION_SELECTOR_NAME and getJobSuccess(). getJobSuccess() is already used when the criterion is built, so calling it here brings in nothing new. The factory returns the exception rather than throwing it. That way every call site still reads as an unconditional throw, and the compiler still sees the methods that return a value as ending abruptly.

Here is a worked example. The object is built with inJobSuccess set to true and getContentFormatter is called. Today the result is an IllegalStateException whose message is null. With the change, the message reads: getContentFormatter is not used for the "any job" subscription (selector prms_completion, job success true). For a failure-side instance calling updateSubscriptionProperties, the message becomes: updateSubscriptionProperties is not used for the "any job" subscription (selector prms_completion, job success false).

There are a few edge cases. updateSubscriptionProperties receives a Subscription argument. I leave it out of the message on purpose, because it may be null and its string form is not under this class's control. getJobSuccess() is a simple getter on state set in the constructor, so building the message cannot fail. I build the text with a StringBuffer, because the file otherwise avoids newer language features and this keeps to that style.

The javadoc on each of the three methods says "@exception IllegalStateException If this method is called." That stays true, but I add a line saying the message names the method and the "any job" subscription, so the documentation matches the new behaviour. The inline comments at the throw sites still hold and stay as they are. getSubscriptionSelectorName, getSubscriptionCriterion and the constructor are not touched.

A test should call each of the three methods on instances built with true and with false. It should assert that an IllegalStateException is still thrown and that its message contains the method name, "prms_completion" and the matching job success value. A second check should confirm that getSubscriptionCriterion still returns a single JobSuccess property value whose content is "true" or "false", so the criterion path is shown to be unaffected.

@@ -31,6 +31,10 @@
    
    /** The subscription selection name for the "any job" subscription. */
    private static final String SUBSCRIPTION_SELECTOR_NAME = "prms_completion";
+   
+   /** The message text for the methods that are not used by this class. */
+   private static final String NOT_USED_MESSAGE =
+      " is not used for the \"any job\" subscription";
    
    //---------------------------------------------------------------------------
    // CONSTRUCTORS
@@ -92,33 +96,61 @@
    /**
     * Returns the subscription specification.
     * IS NOT USED FOR THIS CLASS.
-    * @exception IllegalStateException If this method is called.
+    * @exception IllegalStateException If this method is called. The message
+    *  names this method and the "any job" subscription it was called on.
     */
    protected SubscriptionSpecification getSubscriptionSpecification() {
       
       // This method should not be called for any job notification support
-      throw new IllegalStateException();
+      throw createNotUsedException ("getSubscriptionSpecification");
    }
    
    /**
     * Updates subscription properties.
     * IS NOT USED FOR THIS CLASS.
-    * @exception IllegalStateException If this method is called.
+    * @exception IllegalStateException If this method is called. The message
+    *  names this method and the "any job" subscription it was called on.
     */
    protected void updateSubscriptionProperties(Subscription inSubscription) {
 
       // This method should not be called for any job notification support
-      throw new IllegalStateException();
+      throw createNotUsedException ("updateSubscriptionProperties");
    }
    
    /**
     * Returns the content formatter.
     * IS NOT USED FOR THIS CLASS.
-    * @exception IllegalStateException If this method is called.
+    * @exception IllegalStateException If this method is called. The message
+    *  names this method and the "any job" subscription it was called on.
     */
    protected ContentFormatter getContentFormatter() {
       
       // This method should not be called for any job notification support
-      throw new IllegalStateException();
+      throw createNotUsedException ("getContentFormatter");
+   }
+   
+   //---------------------------------------------------------------------------
+   // PRIVATE METHODS
+   //---------------------------------------------------------------------------
+   
+   /**
+    * Creates the exception thrown by the methods that are not used for the
+    * "any job" subscription.
+    * @param inMethodName The name of the method that was called.
+    * @return The exception to throw, never null.
+    */
+   private IllegalStateException createNotUsedException(String inMethodName) {
+      
+      // Name the method and the subscription so the failure can be traced back
+      // to the "any job" notification support
+      StringBuffer aBuffer = new StringBuffer();
+      aBuffer.append (inMethodName);
+      aBuffer.append (NOT_USED_MESSAGE);
+      aBuffer.append (" (selector ");
+      aBuffer.append (SUBSCRIPTION_SELECTOR_NAME);
+      aBuffer.append (", job success ");
+      aBuffer.append (getJobSuccess());
+      aBuffer.append (")");
+      return new IllegalStateException (aBuffer.toString());
    }
 }
